The drive service carries more code than its simple read queries need. Finding drives by transporter host, by location and by default media pool is the same query and the same failure wrapping written out three times, differing only in attribute name and value. The duplicate check counts colliding drives, although it only needs to know whether one exists. Please state the shared query once and make the duplicate check read as the yes/no question it is. Results, exceptions and public signatures must stay exactly as they are, so no caller notices anything.

The three list lookups, getByAssignedTransporter, getByLocation and getByMediaPool, have bodies that are identical in shape. Each opens a try, calls gr.getMultipleByAttribute with TapeDrive.class, a null second argument and an Object array of one name and one value, and turns any Throwable into a TapeDriveServiceException. The only things that vary are the attribute name ("assignedTransporter", "location", "defaultMediaPool") and the object passed beside it. Everything else is repeated, so the one interesting line in each method sits inside seven lines of frame.

The cost is in maintenance rather than behaviour. If the way drives are queried or the way failures are wrapped ever has to change, it has to change in three places, and nothing makes a reader sure that the three really are the same until they have compared them. Stating the query once removes that comparison and leaves each public method saying only which attribute it matches on.

The duplicate check has a different kind of excess. It returns false early for a null or empty result, and otherwise declares a counter i, increments it for the first drive whose id differs from the given one, tests i > 0 directly after the increment, breaks, and finally returns i > 0. The inner test can never be false, because i starts at 0 and has just been raised by one. So the counter only ever holds 0 or 1, which makes it a boolean written as an int.

For the lookups I add one private method, findByAttribute, taking the attribute name and the value, and holding the query together with its try/catch. It goes next to enqueue, which is already the private helper that public methods lean on, so the shared internals stay together. The three public methods keep their names, parameters, return types and throws clauses, and each becomes a single return that names its attribute. I keep the short comment in each of them, since the remark that a pool match is on the default pool only is still worth having.

Keeping the wrapping inside the helper matters. If the helper let failures through, each public method would still need its own try/catch and most of the repetition would remain. With the catch in the helper and none in the callers, a failure is wrapped exactly once, as it is today. Leaving a catch in both layers would put a TapeDriveServiceException inside another one, and code that looks at the direct cause would then get something different.

That is also why isDuplicated does not go through the helper. Its lookup matches on transporter, uuid and path together, not on one attribute, and its own catch would wrap the helper's exception a second time. I could widen the helper to take any number of name and value pairs, but the double wrapping would still be there, and removing the outer catch would let a failure in the id comparison escape unwrapped. A one-attribute helper fits its three users precisely, so I leave the duplicate query where it is and simplify only what happens to its result.

I also consider a more general helper that accepts any piece of code and wraps whatever it throws. It could serve more methods, but it needs a functional interface that allows Throwable, and each caller would still spell out the full query. For three methods that differ in two values, a plain method with two parameters is easier to read. The activity code also asks this service for the drive holding a given cartridge; that answer is one drive rather than a list, so it is not part of this repetition and I leave it alone.

Take a location lookup with some location object L. Today the method builds the array "location", L and passes it with TapeDrive.class and null. Afterwards getByLocation passes "location" and L to findByAttribute, which builds the same array and makes the same call, so the returned list is the same. If the query throws an IllegalStateException, the caller today receives a TapeDriveServiceException whose cause is that exception, and it still does. The stack trace gains one frame, which no caller should depend on.

For the duplicate check, take a drive with id 7. If the result holds only the drive with id 7, the present loop leaves i at 0 and returns false; the new loop finds no other id and falls through to return false. If the result holds ids 7 and 9, the present loop skips 7, raises i to 1 at 9, breaks and returns true; the new one skips 7 and returns true at 9. Both stop at the first foreign id, so a third element is not inspected in either form.

The edges of that check need the same care. A null result must still mean no conflict, so I keep a null guard around the loop; an empty list needs no branch of its own, because the loop body never runs and false follows. The comparison stays td.getId().equals(tapeDrive.getId()) in that order. A drive that has no id yet therefore still collides with any stored match, and a result element without an id still fails with a NullPointerException that the surrounding catch wraps.

The comment just before the loop describes its examples in terms of i = 0 and i = 1, which would be wrong once the counter is gone, so I reword it to give the boolean outcomes instead. The comment above it, saying that a null or empty result means no conflict, remains true as it stands. No import is needed, since the helper uses only types and calls that these methods already use.

Tests should pin the behaviour that must not move. For each of the three lookups, a test should check the exact attribute name and value handed to the repository, because a mixed-up name is the one mistake this consolidation could introduce, and check that a failure arrives wrapped once with the original as its direct cause. For isDuplicated, the cases worth having are a null result, an empty result, only the drive itself, the drive itself followed by another, and another drive alone; the first three give false and the last two give true.

@@ -135,6 +135,27 @@
     taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.createSystem(), closure);
   }
 
+  /**
+   * Gets all tape drives whose given attribute equals the given value.
+   *
+   * @param attribute
+   * @param value
+   *
+   * @return
+   *
+   * @throws TapeDriveServiceException
+   */
+  private List<TapeDrive> findByAttribute(final String attribute, final Object value) throws TapeDriveServiceException {
+    // Failures are wrapped here, so callers must not wrap them a second time.
+    try {
+      return this.gr.getMultipleByAttribute(TapeDrive.class, null, new Object[]{
+          attribute, value
+      });
+    } catch (Throwable t) {
+      throw new TapeDriveServiceException(t);
+    }
+  }
+
   // ==================================================================================================================
 
   @Override
@@ -855,27 +876,18 @@
 
       // The lookup uses the desired transporter, uuid and path, so pending edits are compared with
       // stored drives; a null or empty result means no conflict.
-      if (null == found || found.isEmpty()) {
-        return false;
-
-      } else {
-
-        // if there is at least one other than the given TapeDrive, we have a collision
-        int i = 0;
+      if (null != found) {
         // The drive being checked may be among the results and is skipped by id; the first drive
-        // with another id counts and ends the loop. E.g. results [self] give i = 0 and false,
-        // while [self, other] give i = 1 and true.
+        // with another id is a collision. E.g. results [self] give false, while [self, other]
+        // give true.
         for (TapeDrive td : found) {
           if (!td.getId().equals(tapeDrive.getId())) {
-            i++;
-            if (i > 0) {
-              break;
-            }
+            return true;
           }
         }
-
-        return i > 0;
-      }
+      }
+
+      return false;
     } catch (Throwable t) {
       throw new TapeDriveServiceException(t);
     }
@@ -889,14 +901,8 @@
    * @ergo.ignore.parameter (model)
    */
   public List<TapeDrive> getByAssignedTransporter(final TransporterHost th) throws TapeDriveServiceException {
-    try {
-      // Matches drives whose assignedTransporter equals the given host, with no extra restriction.
-      return this.gr.getMultipleByAttribute(TapeDrive.class, null, new Object[]{
-          "assignedTransporter", th
-      });
-    } catch (Throwable t) {
-      throw new TapeDriveServiceException(t);
-    }
+    // Matches drives whose assignedTransporter equals the given host, with no extra restriction.
+    return findByAttribute("assignedTransporter", th);
   }
 
   /**
@@ -926,14 +932,8 @@
    * @ergo.ignore.parameter (model)
    */
   public List<TapeDrive> getByLocation(final TapeLocation tapeLocation) throws TapeDriveServiceException {
-    try {
-      // Matches drives by their location attribute.
-      return this.gr.getMultipleByAttribute(TapeDrive.class, null, new Object[]{
-          "location", tapeLocation
-      });
-    } catch (Throwable t) {
-      throw new TapeDriveServiceException(t);
-    }
+    // Matches drives by their location attribute.
+    return findByAttribute("location", tapeLocation);
   }
 
   /**
@@ -944,14 +944,8 @@
    * @ergo.ignore.parameter (model)
    */
   public List<TapeDrive> getByMediaPool(final TapeMediaPool tapeMediaPool) throws TapeDriveServiceException {
-    try {
-      // Matches on defaultMediaPool, so a drive is found only by the pool set as its default.
-      return this.gr.getMultipleByAttribute(TapeDrive.class, null, new Object[]{
-          "defaultMediaPool", tapeMediaPool
-      });
-    } catch (Throwable t) {
-      throw new TapeDriveServiceException(t);
-    }
+    // Matches on defaultMediaPool, so a drive is found only by the pool set as its default.
+    return findByAttribute("defaultMediaPool", tapeMediaPool);
   }
 
   // ------------------------------------------------------------------------------------------------------------------
